The first-strong direction check in `isRtl` goes wrong on characters outside the basic plane. It looks at one UTF-16 unit at a time, so the first half of a surrogate pair is taken for a strong left-to-right letter. Text that opens with an emoji and continues in Hebrew is reported as left-to-right, and so is text in a right-to-left script that lives entirely in the supplementary range. Such characters should count with their real direction, and half a pair, including one cut off by `count`, should decide nothing. Results for all other text must stay as they are.

The loop in `isRtl` starts with `state` at 2, meaning undecided, and walks the text until a strong character turns it into 0 or 1. Each step asks `Character.getDirectionality(text[i])`, and `text[i]` is a `Char`, a single UTF-16 unit. For anything in the basic plane that is the whole character and the answer is right. For a supplementary character it is only the high surrogate, and the `Char` overload cannot know which character the pair stands for.

That would be harmless if surrogates came back as neutral, but the Unicode data puts surrogate code points in the left-to-right class. The high surrogate therefore matches `DIRECTIONALITY_LEFT_TO_RIGHT`, `state` becomes 1 and the loop ends. Any supplementary character, whatever it really is, settles the question as left-to-right the moment it is reached undecided. Emoji make this common, since most of them sit in that range and many messages begin with one.

Take an instance with an algorithm set and the text U+1F600, a space, then the Hebrew letters shin and lamed, with `count` 5. Today the first unit is 0xD83D, `state` goes to 1 and the result is false. Reading by code point, U+1F600 is neutral, so `state` stays 2 and `i` moves to 2; the space is neutral as well, and shin at index 3 sets `state` to 0, so the result is true. A single Adlam letter such as U+1E900 with `count` 2 likewise gives false now and true afterwards, provided the platform's character data covers that script.

The obvious shortcut is `Character.codePointAt` on the sequence, but it takes no upper limit. If `count` ends between the two halves of a pair, it would still join them and let a unit beyond `count` influence the answer, which contradicts a check over the first `count` characters. The overload that does take a limit works on a char array, and copying the text for that is wasteful when the loop usually stops within a few characters. A small private function that joins a pair only when its second half also lies below the limit is simpler and keeps the bound exact.

That leaves surrogates with no partner in range, either because `count` cuts the pair or because the text is malformed. Passing such a value to the `Int` overload would return left-to-right again and bring back the same mistake at the edge. I treat a lone surrogate as `DIRECTIONALITY_OTHER_NEUTRALS`, so it falls into the `else -> 2` branch. With the emoji text above and `count` 1, the result is false today; afterwards nothing decides and the answer comes from `isRtlByDefault`, so it is true for an instance whose default is right-to-left.

The index has to advance by the width of what was read, or the low half of a neutral pair would be examined alone on the next turn. `Character.charCount` gives 2 for a joined pair and 1 for everything else, lone surrogates included. Because a pair is joined only when `i + 1` is below `count`, `i` never passes `count`, and the loop condition can stay as it is.

The mapping from directionality to state keeps its branches, so embeddings and overrides still count as strong. For basic-plane characters the `Int` and `Char` overloads agree, so "12 abc" with `count` 6 still skips the digits and the space and returns false at 'a'. A supplementary left-to-right letter such as U+1D400 also keeps its false, now for the right reason. What callers can notice is limited to text where a supplementary character or a stray surrogate is reached before any strong character.

Tests should pin the emoji followed by Hebrew, the emoji followed by Latin, and an emoji alone with both defaults, where the result must equal the default. They should also cover a supplementary right-to-left letter, the same letter with `count` 1 so that the cut pair falls back to the default, and a stray low surrogate ahead of a Hebrew letter, which must give true. Plain digits and Latin belong there too, to hold the existing results in place.

@@ -114,7 +114,12 @@
 
     open fun isRtlByDefault(): Boolean = flag
 
-    /** First-strong direction check over the first [count] characters of [text]. */
+    /**
+     * First-strong direction check over the first [count] chars of [text].
+     *
+     * The text is read by code point, so a surrogate pair counts with the direction of the
+     * character it encodes. A surrogate whose partner is missing or lies past [count] is neutral.
+     */
     open fun isRtl(text: CharSequence?, count: Int): Boolean {
         // Only 0 <= count <= text.length is accepted; a null text or an out-of-range count goes to
         // Checks.illegalArgument, and false is returned only if that call returns.
@@ -128,9 +133,11 @@
             var i = 0
             // The loop stops at the first strong character, while weak and neutral ones keep state
             // at 2. Example: "12 abc" with count 6 passes the digits and the space, then 'a' sets
-            // state 1, so the result is false.
+            // state 1, so the result is false. An emoji in front of Hebrew text is passed in the
+            // same way, and the first Hebrew letter sets state 0.
             while (i < count && state == 2) {
-                state = when (Character.getDirectionality(text[i])) {
+                val codePoint = codePointWithin(text, i, count)
+                state = when (directionalityOf(codePoint)) {
                     Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                     Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
                     Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -140,7 +147,8 @@
                     Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
                     else -> 2
                 }
-                i++
+                // Steps over both halves of a pair, so the low one is never looked at alone.
+                i += Character.charCount(codePoint)
             }
             // When no strong character falls within count, including count 0, the answer comes
             // from isRtlByDefault.
@@ -153,6 +161,32 @@
         Checks.illegalArgument()
         return false
     }
+
+    /**
+     * The code point that starts at [index], reading no char at or past [limit]. A surrogate
+     * without its partner in that range is returned as it stands.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+        val first = text[index]
+        if (first.isHighSurrogate() && index + 1 < limit) {
+            val second = text[index + 1]
+            if (second.isLowSurrogate()) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * The directionality of [codePoint]. The platform reports lone surrogates as left-to-right;
+     * they are half a character and must not decide, so they are neutral here.
+     */
+    private fun directionalityOf(codePoint: Int): Byte =
+        if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            Character.DIRECTIONALITY_OTHER_NEUTRALS
+        } else {
+            Character.getDirectionality(codePoint)
+        }
 
     override suspend fun preFling(available: Long): ScrollVelocity = ScrollVelocity(0L)
 
